The lost-order test checks the earnings only once, right after the claim. It should also verify that searching alone pays nothing and that looking up an already claimed order does not pay the rebate again. Either fault would give users money they are not owed.

The test reads the earnings of user 1002 at the start, claims the order, and expects 6.60 more right after the success toast. It then searches the same number again, and the comment there says it is not claimed twice, but the only thing checked is the toast 该订单已在您的订单中. A toast is what the screen says, not what the server booked. The balance is also never read between finding the order and clicking find, so the test cannot tell whether the search or the claim brought the money.

Take starting earnings of 10.00. If the repeated search wrongly credited the rebate, the balance would end at 23.20, yet the present lines pass, because their single comparison ran while it was still 16.60. With a comparison after the last toast, 16.60 is expected, 23.20 is found and the test fails. Likewise, if finding the order already paid 6.60 and the click then paid nothing, the present lines still see 16.60. A comparison before the click expects 10.00 and catches it.

I compare against the server's own figure, as the existing assertion does, rather than opening an earnings screen, which would mix display and loading concerns into this test. That figure is now needed four times, and the nested store lookup is long, so a small private method beside the test keeps the assertions readable. It is an instance method because server is probably inherited, and I need not assume that it is static.

Timing matters for both checks. The first waits until the result list holds one order, so the search has been answered. The last follows the wait for the already-owned toast, by which time the server has probably finished with that search. The 0.001 tolerance stays, since the amounts are doubles. The existing check directly after the claim stays too, so a failure shows which step moved the balance.

@@ -101,10 +101,15 @@
         return AppRunner.start(AppRunner.waitForStart(find, SeekResultActivity.class));
     }
 
+    /** What the user has earned so far, as the server has it. */
+    private double earnings(String user) {
+        return server.store().earned(server.store().users.get(user));
+    }
+
     @Test
     public void aLostOrderIsFoundByItsNumberAndClaimed() throws Exception {
         AppRunner.login(server, "1002");
-        double earned = server.store().earned(server.store().users.get("1002"));
+        double earned = earnings("1002");
         Activity main = MemberTest.openTab();
         Activity find = MemberTest.open(main, R.id.find_indent, FindIndentActivity.class);
         // An empty search must only toast the prompt; it does not start a result screen.
@@ -119,11 +124,14 @@
         Activity result = search(find, "2837465 99999");
         ListView found = result.findViewById(R.id.listview);
         AppRunner.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Searching alone pays nothing; only the claim below does.
+        assertEquals(earned, earnings("1002"), 0.001);
         result.findViewById(R.id.find).performClick();
         AppRunner.idleUntil(() -> "找回成功，返利6.60元已计入收入".equals(AppRunner.lastToast()));
-        assertEquals(earned + 6.6, server.store().earned(server.store().users.get("1002")), 0.001);
-        // now the user's: found again, it is not claimed twice
+        assertEquals(earned + 6.6, earnings("1002"), 0.001);
+        // now the user's: found again, it is not claimed twice and the rebate is not paid again
         search(find, "283746599999");
         AppRunner.idleUntil(() -> "该订单已在您的订单中".equals(AppRunner.lastToast()));
+        assertEquals(earned + 6.6, earnings("1002"), 0.001);
     }
 }
